The click hint gives up its full size too early. When the target sits near the middle of the screen and the hint is large, none of the set spots fits, even though there is plenty of free space below, above or beside the target. The hint is then made smaller and placed as if the target were somewhere else. When the target is at least partly on screen and some side of it has room for the full-size hint, show it there, wholly on screen and clear of the target. Results stay the same wherever a set spot already fits.

The model works through a fixed list of candidate spots and keeps the first one that lies wholly inside the screen rectangle. Every spot is tied rigidly to the click rectangle. The last two, for instance, put the window's left edge exactly on rectClickTo.x, once below the target and once above it. No spot may shift sideways or up and down to make use of space that is there.

That rigidity is the cause of the problem. A window directly below a target stays clear of it at any horizontal position, because only its top edge matters for the gap. The present code tries very few of those positions, and when they all run off the screen it concludes that the expected size cannot be shown, although a small shift would have been enough.

The price of that conclusion is high. The retry shrinks the window by 10 pixels in each dimension and takes sizeWindowExpected's own x and y as the new click position. From then on the real target no longer decides the placement, so the user may get a hint that is slightly too small and also far from the thing to click. The second effect is the worse one, since the hint exists to point at something.

Take a screen of (0, 0, 1920, 1080), a click rectangle of (950, 400, 30, 20) and a window of 1000 by 300 whose own origin is 0, 0. There are 950 pixels left of the target and 940 right of it, so neither side can hold the window. Directly below, aligned with the target's left edge, it runs from 950 to 1950 and misses the screen by 30 pixels. The present code therefore retries with 990 by 290 and a target assumed to be at 0, 0, which probably ends near the top left corner of the screen.

With sliding, the same input keeps its size. The last x at which a 1000 pixel window fits is 920, so the window moves there from 950, and its top goes to 400 + 20 + 6 = 426. The result is (920, 426, 1000, 300), ending exactly at the right screen edge and at 726 vertically. The target is above the window and towards its left, so the direction is TOP_LEFT, the value that already stands for a window right of and below the target.

The vertical case is similar. With a target of (900, 500, 100, 40) and a window of 600 by 800 on the same screen, the space below starts at 546 and the window would end at 1346, while above it would start at -306. To the right there is enough width, but a top at 506 would put the bottom at 1306. Sliding the top up to 280 gives (1006, 280, 600, 800), which touches the bottom edge at 1080 and is still contained.

I considered simply adding more fixed spots, such as one aligned with the target's right edge. In the first example that spot would start at 980 - 1000 = -20 and fail as well. Any finite set of alignments leaves similar holes, whereas clamping the free coordinate to the screen covers every position on a given side. Correcting the retry so that it keeps the real target is another possibility, but it would still shrink a window that fits, and it would change results far beyond this need.

The slide has to come after all the fixed spots and before the shrinking. Placed there, it runs only while rectWindow is still null, so any input that a fixed spot satisfies keeps its rectangle and its direction. Among the slid positions I try below, above, right and then left. Below and above come first because they leave the whole screen width to move in, which suits a wide text hint.

Clamping must not hide a window that is simply too large. If the window is 2000 wide on a 1920 screen, the last fitting start is -80, and the larger of that and the screen's start gives 0. The candidate then spans 0 to 2000, and rectScreen.contains rejects it just as it rejects a fixed spot. The same check also guards the coordinate that is not clamped, so a side without enough depth falls out without a separate rule, and shrinking remains the answer when no side has room.

A target that lies completely off the screen needs care, because clamping would happily pull a window to the nearest border and suggest that the target is there. I let the slide happen only when the screen and the click rectangle intersect. A partly visible target qualifies, which helps when its left edge is a little outside the screen. A target wholly outside keeps going to the retry, and so does a click rectangle without width or height, since Rectangle.intersects is false for an empty one.

The direction needs its own small rule, because a slid window no longer has one constant relation to the target. Comparing the two centres works for all four sides: the horizontal comparison picks left or right, the vertical one picks top or bottom, and equal centres count as left and top. For a window below the target this yields TOP_LEFT or TOP_RIGHT, and for one above it BOTTOM_LEFT or BOTTOM_RIGHT. Whatever draws the hint probably uses the value to point back at the target, so the nearest corner is the sensible answer.

Because the method calls itself, sliding also applies on each smaller retry. That can end the shrinking earlier, at a larger size than today, once a side of the assumed target has room. It also means that some inputs that today end without a window rectangle, because the window can shrink no further, may now receive one. Both follow from the same aim, and neither touches an input for which a fixed spot fits on the first pass.

Callers need no change. OnTopClickWindowNew holds one model and calls getWindowDataFromInteractData with the interactor data and the expected size, and that signature stays as it is. The comments do need attention: the overview at the top says that a failed list leads straight to a smaller window, the remark on the retry says the same, and the description of the last two fallbacks would no longer be right. The method's own description should also say when the full size is kept.

A test should pin down both examples with their exact rectangles and the direction TOP_LEFT. It should also move the first target close to the bottom of the screen, so that the window has to go above it and the direction becomes BOTTOM_LEFT. Beyond that I want an input that a fixed spot already satisfies, to show that its result is untouched, a window wider than the screen that still shrinks, and a target wholly off the screen that is not slid to a border. Each slid result should be checked for lying inside the screen and not intersecting the click rectangle.

@@ -2,7 +2,9 @@
  * Chooses where to place a hint window of a given size next to a rectangle the user must click, so
  * that the window lies fully on screen beside the target. getWindowDataFromInteractData tries a
  * fixed list of candidate spots in order and keeps the first one the screen rectangle fully
- * contains, together with a Directions value. If none fits, it calls itself with a window 10
+ * contains, together with a Directions value. If none fits and the target is at least partly on
+ * screen, it slides the window along the screen below, above, right or left of the target and takes
+ * the first side with room for it. Only if that fails too, it calls itself with a window 10
  * pixels smaller in each dimension and a click rectangle moved to the window's own origin,
  * repeating until a candidate fits or the window can shrink no further, in which case the result
  * carries no window rectangle. The class keeps no state; every input comes from
@@ -33,7 +35,10 @@
 	public final static int I_ADDITIONAL_DIST = 60;
 
 	/**
-	 * Get data needed for ON TOP Click window to be shown
+	 * Get data needed for ON TOP Click window to be shown. The window keeps its
+	 * expected size whenever a fixed spot fits, or whenever the rectangle to
+	 * click to is at least partly on screen and one of its sides has room for
+	 * the window
 	 * 
 	 * @param onTopWindowData
 	 *            data propagated from calling class to use for making "smart"
@@ -238,7 +243,7 @@
 		// try fixed up
 		if (rectWindow == null) {
 
-			// The last two fallbacks align the window's left edge with the click's left edge,
+			// The last two fixed spots align the window's left edge with the click's left edge,
 			// placing it directly below and then directly above the click rectangle.
 			rectWindowTmpPossiblePosition = new Rectangle(
 					rectClickTo.x,
@@ -278,6 +283,20 @@
 
 		}
 
+		// try sliding window along the screen
+		if (rectWindow == null) {
+
+			// No fixed spot fitted, but a side of the click rectangle may still have room for the
+			// window at its expected size once it is moved along that side.
+			rectWindow = getSlidWindow(rectClickTo, rectScreen,
+					sizeWindowExpected);
+
+			if (rectWindow != null) {
+				direction = getCornerNearClick(rectWindow, rectClickTo);
+			}
+
+		}
+
 		// check for recursive behavior
 		OnTopClickWindowNewData onTopClickWinData = null;
 
@@ -287,7 +306,8 @@
 
 			// top left corner relative to screen
 			int xOnScreen = sizeWindowExpected.x;
-			// Reached only when no candidate fitted. The retry uses sizeWindowExpected's own x and
+			// Reached only when no fixed spot fitted and the window could not be slid into place
+			// either. The retry uses sizeWindowExpected's own x and
 			// y as the new click position. Each is replaced by the screen's x or y when the
 			// original click rectangle starts left of or above the screen.
 			int yOnScreen = sizeWindowExpected.y;
@@ -327,4 +347,81 @@
 		return onTopClickWinData;
 	}
 
+	/**
+	 * Get window of expected size moved along the screen so that it is shown
+	 * fully next to rectangle to click to
+	 * 
+	 * @param rectClickTo
+	 *            rectangle to click to
+	 * @param rectScreen
+	 *            rectangle of screen where window needs to be shown
+	 * @param sizeWindowExpected
+	 *            expected window width and height
+	 * @return position of window, or null if no side has room for it or if
+	 *         rectangle to click to is not on the screen at all
+	 */
+	private Rectangle getSlidWindow(Rectangle rectClickTo,
+			Rectangle rectScreen, Rectangle sizeWindowExpected) {
+
+		// a window at the screen border would mislead if nothing to click to is there
+		if (!rectScreen.intersects(rectClickTo)) {
+			return null;
+		}
+
+		int iWidth = sizeWindowExpected.width;
+		int iHeight = sizeWindowExpected.height;
+
+		// nearest positions at which window doesn't cross screen borders
+		int xSlid = slideIntoRange(rectClickTo.x, iWidth, rectScreen.x,
+				rectScreen.width);
+		int ySlid = slideIntoRange(rectClickTo.y + I_DISPLACEMNT_Y_TO_CLK_RECT,
+				iHeight, rectScreen.y, rectScreen.height);
+
+		// below, above, right and left of rectangle to click to
+		Rectangle[] rectPossiblePositions = {
+				new Rectangle(xSlid, rectClickTo.y + rectClickTo.height
+						+ I_DISPLACEMNT_Y_TO_CLK_RECT, iWidth, iHeight),
+				new Rectangle(xSlid, rectClickTo.y - iHeight
+						- I_DISPLACEMNT_Y_TO_CLK_RECT, iWidth, iHeight),
+				new Rectangle(rectClickTo.x + rectClickTo.width
+						+ I_DISPLACEMNT_X_TO_CLK_RECT, ySlid, iWidth, iHeight),
+				new Rectangle(rectClickTo.x - iWidth
+						- I_DISPLACEMNT_X_TO_CLK_RECT, ySlid, iWidth, iHeight) };
+
+		for (Rectangle rectPossiblePosition : rectPossiblePositions) {
+			if (rectScreen.contains(rectPossiblePosition)) {
+				return rectPossiblePosition;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Move position as little as needed for the given length to lie in range.
+	 * A length bigger than the range starts at the range start and sticks out.
+	 */
+	private int slideIntoRange(int iPosition, int iLength, int iRangeStart,
+			int iRangeLength) {
+
+		int iLastPosition = iRangeStart + iRangeLength - iLength;
+		return Math.max(iRangeStart, Math.min(iPosition, iLastPosition));
+	}
+
+	/**
+	 * Get corner of window that is nearest to the center of rectangle to click
+	 * to, equal centers count as left and top
+	 */
+	private Directions getCornerNearClick(Rectangle rectWindow,
+			Rectangle rectClickTo) {
+
+		boolean isLeft = rectClickTo.getCenterX() <= rectWindow.getCenterX();
+		boolean isTop = rectClickTo.getCenterY() <= rectWindow.getCenterY();
+
+		if (isTop) {
+			return isLeft ? Directions.TOP_LEFT : Directions.TOP_RIGHT;
+		}
+		return isLeft ? Directions.BOTTOM_LEFT : Directions.BOTTOM_RIGHT;
+	}
+
 }
